Several checks in the update check tests can pass while the behaviour they describe is broken. The refused-download test looks for a leftover apk under one exact name only. Nothing checks that the download holds off until the storage request is answered. The unreachable-host test claims the update is offered again but never takes up the offer. The tests for configs that must show nothing have no counterpart proving that the same start does show a dialog when the OS requirement is just met. Make these checks fail when the behaviour is wrong, keeping every existing check.

The weak spots here share one cause: an assertion that something is absent, or that a state is reached, without anything that would expose the wrong route to the same result. Such a check stays green when the app misbehaves in a slightly different way from the one its author had in mind. I want each of them to fail for the fault it names, and I want to do that without removing or relaxing any check that exists.

The clearest case is the refused file. The test asserts that one file, the app name followed by `_1.$code.apk`, does not exist in `Constant.apkDir`. `code` is the version code of the installed app, while the update on offer carries the next one. Take an installed version code of 5: the check looks for a name ending in `_1.5.apk`. If the app left the refused download behind under a name ending in `_1.6.apk`, `exists()` would return false for the name being tested and the assertion would pass with the file still on disk.

I could change the number in that name, but this only swaps one guess about the app's naming for another, and a later change to the naming would make the check empty again. Listing the directory avoids the question. With the leftover `_1.6.apk` file, the listing holds one name, so comparing it with an empty list fails and prints the name. With nothing left, or with no directory at all, `list()` leads to an empty list and the check passes. I keep the check by name as well, since it costs nothing and no present check should go away.

I build the directory as `File(Constant.apkDir, "")` because the existing line already passes `Constant.apkDir` as the parent argument of `File`, so the same form compiles whether the constant is a `String` or a `File`. I only collect names ending in `.apk`. A downloader may keep bookkeeping files of its own, and the test has no opinion about those.

The check that no install was launched has a timing gap. It reads `nextStartedActivity` straight after the earlier assertions, and those follow a wait for a toast. If the app posted the install to the main looper, it could still be queued at that moment and the assertion would see null. Running the looper until it has handled its waiting tasks, and only then asking for the started activity, closes that gap. The same idling is already used by the test for configs that show nothing, so one small helper can serve both.

In `startForcedDownload` a comment says that storage is asked for first and that the download starts once the answer comes back. The code checks the request itself, and after the answer it checks that the progress section is visible. If tapping update started the download at once and asked for storage alongside it, both checks would still pass. Asserting that `update_progress_rl` is not visible between the request and the answer turns the comment into something the test enforces. I compare against `View.VISIBLE` and do not insist on `GONE`, because what matters is that progress is not showing, not which hidden state the layout uses.

The unreachable-host test is named for offering the update again, yet it stops once the description section is visible and the progress section is gone. A button that did nothing on the second tap would satisfy that. So the test should tap `start_update_btn` a second time. Storage has been granted by then, so I expect no new permission request and an immediate return to the progress section. Robolectric records a permission request as a started activity, so `nextStartedActivity` being null covers the first part.

That second download fails too, and the test has to wait for this or it would end with a request in flight. Waiting for the toast text again would be useless: the text from the first failure is still the latest toast, so the condition would hold at once. I count toasts instead. If `ShadowToast.shownToastCount()` is 1 before the second tap, the wait ends only when it reaches 2 or more. After that the description has to return once more, which shows that the offer survives more than one failure. The cost is another failed connection attempt, with the same 60000 ms limit as the first.

The configs that must show nothing are the last weak spot. For a device at `SDK_INT` 28 and an app at version code 5, the second case offers version 6 with `minUpdateOsVersion=29` and asserts that there is no dialog. That assertion also holds if idling the looper three times is not enough for the dialog to appear, or if this way of starting the activity never shows one. The fetch count proves that the config was requested, not that its answer was acted on.

The remedy is a positive counterpart that differs only where it must: version 6 with `minUpdateOsVersion=28`, started and settled in exactly the same way, has to show the dialog. It also pins the boundary, since a minimum OS equal to the device's own is met. If the comparison in the app were strict by mistake, the present two cases would not notice, because 29 is refused under either comparison, whereas 28 is refused only under the wrong one. I do not use `waitFor` there, because a longer wait would no longer prove that the idling behind the negative cases is sufficient.

To keep the two sides identical, the start has to live in one place: granting permissions, putting the io scheduler on the trampoline, setting the config, counting fetches, idling and destroying the activity. I give it a helper that takes the config and a block of assertions. A block suits this better than returning the activity controller, because the helper then always destroys the activity before the next start and no caller has to remember it. The two present cases keep their assertions and their messages.

The counterpart sets `force=0`, which lets it cover one more one-sided check. The forced path asserts that `dialog_close_tv` is `GONE`, and a close button that was never shown to anyone would pass that. An optional update should show it, so the new test asserts `VISIBLE`. It then dismisses the dialog itself, so that the activity is not destroyed underneath an open window.

A few of these expectations rest on app behaviour that I infer from the comments and the existing assertions: that the second tap goes straight to the progress section, that an equal minimum OS counts as met, and that an optional update shows its close button. They still have to be confirmed by running the tests. If one fails, I would look at the app first, because each follows from what these tests already claim. The overview comment also needs to mention the retry and the optional update, since its list of covered cases would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * mounts storage and sets a newer, forced version. It then checks the dialog, taps update, answers
  * the storage request by hand and checks that the progress view is showing. The @After step resets
  * RxJava and sets the config back to the app's own version, so later tests start with no update.
- * The tests cover a downloaded file that is refused, a download host that cannot be reached, and
- * configs that must show nothing.
+ * The tests cover a downloaded file that is refused, a download host that cannot be reached and is
+ * tried again, configs that must show nothing, and an optional update that must be offered.
  */
 package com.caldanex.scanner
 
@@ -46,6 +46,32 @@
         standin("update?versionCode=${Util.getVersionCode(app)}&force=0&minUpdateOsVersion=19&url=")
     }
 
+    /** Runs what is waiting on the main thread; more than once, so tasks posted by earlier tasks run as well. */
+    private fun idleMainLooper() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The names of all apks in Constant.apkDir, whichever version they are named after. */
+    private fun apksOnDisk(): List<String> =
+            File(Constant.apkDir, "").list()?.filter { it.endsWith(".apk") } ?: emptyList()
+
+    /** Starts the main screen on a config, lets it fetch and handle that config, runs the assertions and destroys it. */
+    private fun startedWith(config: String, assertions: () -> Unit) {
+        grantPermissions()
+        // the config request runs on the main thread, so it is done when the looper is idle
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        standin("update?$config")
+        // The fetch count before the start, so the later assertion expects exactly one fetch
+        // per MainActivity start.
+        val asked = served("/online/update_config.json")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleMainLooper()
+        assertEquals(config, asked + 1, served("/online/update_config.json"))
+        assertions()
+        // The activity is destroyed before the next case starts a fresh MainActivity.
+        main.pause().stop().destroy()
+    }
+
     /** A forced update to the next version: the dialog, its update button, the storage answer; the download is under way. */
     private fun startForcedDownload(): Triple<MainActivity, android.app.Dialog, View> {
         // Storage is held back so that tapping update has to ask for it.
@@ -66,6 +92,8 @@
         // storage is asked for first; the download starts once the answer comes back
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // No answer yet, so no download may show.
+        assertFalse(view.findViewById<View>(R.id.update_progress_rl).visibility == View.VISIBLE)
         // Robolectric records the permission request as a started activity; taking it off here
         // leaves the queue empty for the first test's assertNull on started activities.
         shadowOf(main).nextStartedActivity // the permission request itself
@@ -88,6 +116,11 @@
         assertEquals(100, view.findViewById<CircleProgressView>(R.id.circleProgressbar).progress)
         // No apk under this name may remain in Constant.apkDir after the refusal.
         assertFalse(File(Constant.apkDir, app.getString(R.string.app_name) + "_1.$code.apk").exists())
+        // Nor under any other name: the one above carries the app's own version code, while the
+        // update on offer has the next one.
+        assertEquals(emptyList<String>(), apksOnDisk())
+        // An install posted to the main thread together with the toast would still be waiting there.
+        idleMainLooper()
         // No activity was started, so no install was launched.
         assertNull(shadowOf(main).nextStartedActivity)
         // a forced update keeps its dialog up
@@ -99,37 +132,53 @@
         // The url is set first; startForcedDownload then sets the version and force. The .invalid
         // top-level domain never resolves, so the connection fails.
         standin("update?url=https://no-such-host.invalid/update.apk")
-        val (_, dialog, view) = startForcedDownload()
+        val (main, dialog, view) = startForcedDownload()
         waitFor("failure toast", 60000) { ShadowToast.getTextOfLatestToast() == "\u4e0b\u8f7d\u5b89\u88c5\u5305\u5931\u8d25" }
         // After the failure the description section comes back, offering the update again, while
         // the progress section hides.
         waitFor("description again") { view.findViewById<View>(R.id.update_desc_ll).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.update_progress_rl).visibility)
+
+        // The offer has to work, not only show. Storage is granted by now, so tapping update asks
+        // for nothing and goes straight back to the progress section.
+        val toasts = ShadowToast.shownToastCount()
+        view.findViewById<View>(R.id.start_update_btn).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.update_progress_rl).visibility)
+        // The second failure shows the same text as the first, so the toasts are counted.
+        waitFor("second failure toast", 60000) { ShadowToast.shownToastCount() > toasts }
+        waitFor("description after the second failure") {
+            view.findViewById<View>(R.id.update_desc_ll).visibility == View.VISIBLE
+        }
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun theSameVersionOrAnUnmetOsShowsNothing() {
-        grantPermissions()
-        // the config request runs on the main thread, so it is done when the looper is idle
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Two cases: the same version code; and a newer code whose minimum OS is one above the
         // device's SDK_INT.
         for (config in listOf("versionCode=${Util.getVersionCode(app)}",
                 "versionCode=${Util.getVersionCode(app) + 1}&minUpdateOsVersion=${Build.VERSION.SDK_INT + 1}")) {
-            standin("update?$config")
-            // The fetch count before the start, so the later assertion expects exactly one fetch
-            // per MainActivity start.
-            val asked = served("/online/update_config.json")
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Idling more than once lets tasks posted by earlier tasks run as well.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals(config, asked + 1, served("/online/update_config.json"))
-            // config is passed as the assertion message, so a failure shows which case broke.
-            assertNull(config, ShadowDialog.getLatestDialog())
-            assertNull(config, ShadowToast.getTextOfLatestToast())
-            // The activity is destroyed before the next case starts a fresh MainActivity.
-            main.pause().stop().destroy()
+            startedWith(config) {
+                // config is passed as the assertion message, so a failure shows which case broke.
+                assertNull(config, ShadowDialog.getLatestDialog())
+                assertNull(config, ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
+    fun anOptionalNewerVersionForExactlyThisOsIsOffered() {
+        // The counterpart of the test above: the same start, with a minimum OS that is just met.
+        // There is no waitFor here, so this also shows that idling is enough for a dialog to appear.
+        val config = "versionCode=${Util.getVersionCode(app) + 1}&force=0&minUpdateOsVersion=${Build.VERSION.SDK_INT}"
+        startedWith(config) {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(config, dialog?.isShowing == true)
+            // Only a forced update hides the close button.
+            assertEquals(View.VISIBLE, dialog.window!!.decorView.findViewById<View>(R.id.dialog_close_tv).visibility)
+            // The activity is destroyed next, so its dialog goes first.
+            dialog.dismiss()
         }
     }
 }
